The orientation lock panel slides in and out over the video player, and this runs every time the player's controls come and go. After it slides out, the panel stays fully visible, only off to the side. It keeps being drawn whenever the player redraws, even though nobody can see it. Each slide also draws the panel's whole view tree again on every frame and allocates fresh objects. The panel should cost nothing to draw while it is hidden, and its slides should be cheap. What the user sees and what callers get must stay the same.

Right now `hide()` only animates `translationX` to minus the panel's width with an `AccelerateInterpolator(2)`. When the slide is over, the view is still `VISIBLE`. The field comment on `mShowing` says this outright, and that is why the boolean exists at all. A view that is `VISIBLE` but off screen still takes part in every draw pass of its parent. On a video screen, where the overlay redraws often, that work is wasted for the whole time the panel is hidden, which is most of the time.

The slide itself is cheap to improve too. Without a hardware layer, every animation frame redraws the panel's children, here at least the `TextView` holding the lock label. `ViewPropertyAnimator.withLayer()` renders the panel once into a layer for the length of the animation and then only moves that texture. This is the standard fix for a translation-only animation, and it needs no new import. Also, each call to `show()` and `hide()` allocates a new interpolator. Both interpolators hold only a fixed factor, so one final instance of each can serve every slide.

For hiding the panel once it is out of sight, I use `withEndAction` on the hide animation to set the panel `INVISIBLE`. I pick `INVISIBLE` over `GONE` on purpose. `GONE` would force the parent to lay out again on every hide, and then again on every show. It could also leave `getWidth()` unreliable for the next slide. `INVISIBLE` keeps the measured size and skips drawing, which is the point. `initView` still starts the panel `GONE`, and `show()` still sets `VISIBLE` before it animates, so both starting states are covered. The end action is a single final `Runnable` field, so `hide()` does not create a new lambda each time.

The tricky case is a `show()` that interrupts a hide slide partway through. Starting a new `translationX` animation takes the property over from the running one. Depending on the platform, the old animator may be cancelled in a way that still reaches its end callback. So the end action checks `mShowing` and only hides the view while the panel is still logically hidden. `show()` sets `mShowing = true` before it starts its own animation, so a late end action does nothing. An end action set with `withEndAction` belongs only to the animation started next. The show animation, which sets none, is therefore never followed by a stray hide.

Here is an example with a panel 300 px wide that is currently showing. Today `hide()` leaves it at translationX -300 and `VISIBLE`, and it is drawn until the next `show()`. With the change it ends at -300 and `INVISIBLE`, and a later `show()` makes it `VISIBLE` and slides it from -300 to 0 exactly as before. The second example is the caller that builds the panel and calls `hide()` right away. `mShowing` is false, so nothing runs, and the panel stays `GONE` as today.

One existing quirk stays as it is. If `hide()` runs before layout, `getWidth()` is 0 and the panel does not move. It now also turns `INVISIBLE` when that zero-distance slide ends, which matches the intent of hiding it. I update the comment there to say so. `setOrientationLock`, the click handling and the `Settings` calls stay untouched, and so does the public surface: the constructor, `initView`, `show()` and `hide()`.

Several comments become false and need fixing. The class header says `show()` and `hide()` only slide the panel. The `mShowing` comment says hide leaves the view `VISIBLE`. The comment in `show()` names only `initView` as the reason the panel may not be visible. I rewrite each of these and give the new fields short comments explaining why they exist.

A test should check the following. After `show()` and then `hide()` with the animation run to completion, the root view is `INVISIBLE` with translationX equal to minus its width. A `show()` issued during a hide slide ends `VISIBLE` at translationX 0 and stays `VISIBLE` after all callbacks have run. A `hide()` on a panel that was never shown leaves it `GONE`. Ending the hide animation should also no longer leave a `VISIBLE` off-screen view.

@@ -2,7 +2,8 @@
  * Shows a slide-in panel whose single label toggles screen-orientation locking for the video
  * player. The lock state is stored through Settings, and the label always offers the opposite
  * action. Locking also switches off the player's orientation event listener. Construction finds
- * and hides the panel and then forces the lock on; show() and hide() only slide it horizontally.
+ * and hides the panel and then forces the lock on; show() and hide() slide it horizontally, and a
+ * finished hide() leaves it INVISIBLE so it is not drawn while out of sight.
  */
 package com.seltara.superwifi.video.panel;
 
@@ -26,10 +27,27 @@
     private final VideoPlayer mVideoPlayer;
     private TextView mOrientation;
     /**
-     * Tracks the panel's logical state. hide() leaves the view VISIBLE but slid out, so visibility
-     * alone cannot tell whether it is showing.
+     * Tracks the panel's logical state. Visibility alone cannot tell whether it is showing: hide()
+     * keeps the view VISIBLE while it slides out and only makes it INVISIBLE once the slide ends.
      */
     private boolean mShowing;
+    /**
+     * Interpolators only hold their factor, so one instance of each serves every slide instead of
+     * a new allocation on each show() and hide().
+     */
+    private final AccelerateInterpolator mHideInterpolator = new AccelerateInterpolator(2);
+    private final DecelerateInterpolator mShowInterpolator = new DecelerateInterpolator(2);
+    /**
+     * Runs when a hide slide finishes. A slid-out panel left VISIBLE would still be drawn whenever
+     * the player redraws, so it becomes INVISIBLE; not GONE, which keeps its width for the next
+     * slide and spares the parent a new layout. The check skips it when show() already took the
+     * panel back.
+     */
+    private final Runnable mHideEndAction = () -> {
+        if (!mShowing) {
+            mRoot.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public OrientationLockPanel(Activity activity, VideoPlayer videoPlayer) {
         mActivity = activity;
@@ -63,18 +81,21 @@
     public void hide() {
         if (mShowing) {
             mShowing = false;
-            // Slides left by the panel's own width. Before layout, getWidth() is 0, so nothing
-            // would move.
-            mRoot.animate().translationX(-mRoot.getWidth()).setInterpolator(new AccelerateInterpolator(2));
+            // Slides left by the panel's own width on a hardware layer, so each frame only moves a
+            // cached texture. Before layout, getWidth() is 0, so nothing would move; the panel
+            // still becomes INVISIBLE when the slide ends.
+            mRoot.animate().translationX(-mRoot.getWidth()).setInterpolator(mHideInterpolator)
+                    .withLayer().withEndAction(mHideEndAction);
         }
     }
 
     public void show() {
         if (!mShowing) {
-            // Must become VISIBLE first, because initView left the panel GONE.
+            // Must become VISIBLE first, because initView left the panel GONE and a finished
+            // hide() leaves it INVISIBLE.
             mRoot.setVisibility(View.VISIBLE);
             mShowing = true;
-            mRoot.animate().translationX(0).setInterpolator(new DecelerateInterpolator(2));
+            mRoot.animate().translationX(0).setInterpolator(mShowInterpolator).withLayer();
         }
     }
 }
